The developer pages test only walks the nominal path. It never sends a negative force or a force that returns to zero. It never backs out of the "Change factory settings?" dialog. On the Bluetooth screen it checks just one pause and resume after a refusal. A gauge readout that stuck at its last value or dropped the sign would pass. So would a cancelled dialog that still wrote to the meter, or a request that came back on a later resume or after Bluetooth returned. The test should pin down how the pages behave at these edges.

The test drives the developer pages through one long scenario. On the sensor page it sends one sensor input and checks the battery, first gauge and z accelerometer texts. It then sends a force of 65536 on the first gauge and checks that the readout becomes "2010 (16.0)". From 0 giving 0.0 and 65536 giving 16.0, the bracketed value is a scaled force, while 2010 is the raw reading that does not move. Nothing checks what happens when the force goes negative or falls back to zero.

That gap matters because of the kinds of fault the test cannot see. Suppose the page kept the last non-zero value when a zero arrives, or treated the incoming force as unsigned, or clamped it at zero. The test as it stands would still pass. A developer page exists to show the real, live state of the meter. A readout that is stuck or has lost its sign is the exact failure it has to avoid. The test should exercise a negative value and a return to zero.

I therefore plan a short run of force inputs right after the 16.0 check. A force of -65536 should read "2010 (-16.0)". A force of 0 should read "2010 (0.0)" again, and the raw 2010 stays in both. The scaling that turns 65536 into 16.0 is linear as far as the two known points show. I only rely on the sign being kept and zero mapping to 0.0, not on any value between. While there, I recheck "3950 mV" and "-40" so that forces visibly leave the other sensors alone.

The zero calibration follows right after, and it asserts that the meter received 23. I don't want the new inputs to change the state that calibration starts from. So after the edge values I send the force of 65536 once more, with a sensor input and the same Host.run(100) wait used elsewhere. This way the calibration step sees exactly what it saw before, and its existing assertions keep their meaning.

The factory settings page has a similar hole. The test confirms the dialog with BUTTON_POSITIVE and checks that 1234 reached the meter as calibration[0]. It then confirms a second time and forces a failure. It never declines. A confirm dialog that writes regardless of the answer is the edge this page most needs guarded, because the write changes stored calibration on the device.

My plan is to add the declined write right after the 1234 assertion. The meter's calibration[0] is known to be 1234 at that point, which gives a clean reference. I set the a1 editor to "4321" and click setFactorySettingsButton. I check that the same "Change factory settings?" text appears, then cancel the latest dialog and run the host for 300 ms. After that, the dialog should no longer be showing and calibration[0] should still be 1234. No new toast should have been shown, which I measure with ShadowToast.shownToastCount() before and after. Comparing counts is better than reading the latest toast. The latest toast text would still be set_factory_settings_completed from the previous write, so checking it would say nothing.

I use Dialog.cancel() rather than tapping a negative button. Cancelling is what the back key or a tap outside does. Every AlertDialog supports it whatever buttons it was built with, so the check does not depend on how the page built its dialog. The existing code already reaches the dialog through ShadowDialog.getLatestDialog(), so I use the same route here.

The failed-write case after this point must behave exactly as before. It clicks the button, taps button1 directly, idles the main looper and then sends a synchronous broadcast with success 0. Then Host.run(300) lets the real write finish. If a1 still held "4321", that real write could send 4321 to the meter, and the scenario would quietly differ from today's. So after checking that the editor still holds the unwritten "4321", I set it back to "1234". The failed write then carries the same value it carries now.

Cancelling leaves a dismissed dialog as the latest one. The next click on setFactorySettingsButton creates a fresh dialog, and the existing ShadowDialog.getLatestDialog() call picks that new one. The button1 tap therefore still lands on the right dialog.

The Bluetooth part builds a new DeveloperSettingsActivity with the adapter in STATE_OFF. It reads the ACTION_REQUEST_ENABLE intent from setup, pauses and resumes once, and asserts that nothing more was started. That leaves three edges open. First, setup could have started the request twice, say once in create and once in resume. The first getNextStartedActivity would pop one, and the second would surface only at the check after the pause and resume, as if that resume had asked again. Second, a guard that holds for one cycle might not hold for the next. Third, once Bluetooth is back on, a resume must not ask for it.

I close these in order. Straight after reading the request, I assert that the next started activity is null, which pins "once" to setup itself. After the existing pause and resume I run a second pause and resume and assert null again. Last, I set the shadow adapter to STATE_ON, pause and resume, and assert null. With Bluetooth on there is nothing to ask for, and nothing else should start a screen from this activity.

Here is what this buys, with values. Today, a gauge text that stayed "2010 (16.0)" after a zero force would pass. With the new lines the zero-force check expects "2010 (0.0)" and fails. A dialog whose cancel still sent the editor contents would today go unseen. With the new lines calibration[0] would read 4321 where 1234 is expected, and the test fails.

Some things are left alone on purpose. The release page still checks one release listed as 1.43 and the ignore-bootloader flag. The successful write and the failure toast keep their assertions unchanged. The pager moves, the waits and the drawer entry are untouched. Every existing check stays as strong as it is, and the new checks only add to it.

The header comment and the class Javadoc list what the test covers, so both need updating to name the negative and zero forces, the declined write and the further resumes. The new assertFalse call needs its static import next to the other Assert imports, in alphabetical order.

@@ -1,15 +1,17 @@
 /*
- * Walks the hidden developer pages with a connected meter. It covers live sensor values and a zero
- * calibration, then reading and writing the factory settings with a confirm dialog and a failure
- * toast. It also covers the release list for a release published on the debug channel, whose tap
- * hands over to the firmware update screen. The pages are reached through drawer item 100, tapped
- * after PowerMeterApp.enableBackdoor and a resume. Last, the screen is built afresh with Bluetooth
- * off to check that the request to turn it on is made once, not again after the pause and resume
- * that follow a refusal.
+ * Walks the hidden developer pages with a connected meter. It covers live sensor values, including
+ * a negative force and a force back at zero, and a zero calibration. It then reads and writes the
+ * factory settings with a confirm dialog, checks that backing out of that dialog writes nothing, and
+ * covers a failure toast. It also covers the release list for a release published on the debug
+ * channel, whose tap hands over to the firmware update screen. The pages are reached through drawer
+ * item 100, tapped after PowerMeterApp.enableBackdoor and a resume. Last, the screen is built afresh
+ * with Bluetooth off to check that the request to turn it on is made once, not again after the
+ * pause and resume that follow a refusal, nor after a second one or once Bluetooth is back on.
  */
 package com.zalletro.sensitivusgauge.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
 
 import java.util.UUID;
 
-/** The developer pages behind the backdoor: live sensors and zero calibration, factory settings, update from a channel. */
+/**
+ * The developer pages behind the backdoor: live sensors at their edge values and zero calibration,
+ * factory settings including a declined write, update from a channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperPagesTest {
     @Test
@@ -71,6 +76,23 @@
         // After a force of 65536 on the first gauge, the raw reading stays 2010 and the bracketed
         // value changes to 16.0.
         assertEquals("2010 (16.0)", AppRun.text(developer, R.id.gauge_1_text));
+        // A negative force shows with its sign, and the raw reading is still untouched.
+        run.meter.sendForces(-65536, 0, 0, 0);
+        run.meter.sendSensorInput();
+        Host.run(100);
+        assertEquals("2010 (-16.0)", AppRun.text(developer, R.id.gauge_1_text));
+        // A force back at zero shows 0.0 again rather than keeping the last value.
+        run.meter.sendForces(0, 0, 0, 0);
+        run.meter.sendSensorInput();
+        Host.run(100);
+        assertEquals("2010 (0.0)", AppRun.text(developer, R.id.gauge_1_text));
+        // The other sensors are unchanged by any of the forces.
+        assertEquals("3950 mV", AppRun.text(developer, R.id.battery_text));
+        assertEquals("-40", AppRun.text(developer, R.id.z_accelerometer_text));
+        // Restores the force of 65536 so that the zero calibration below starts from the same state.
+        run.meter.sendForces(65536, 0, 0, 0);
+        run.meter.sendSensorInput();
+        Host.run(100);
         developer.findViewById(R.id.zero_calib_button).performClick();
         run.waitFor(() -> AppRun.string(R.string.zero_cal_complete).equals(ShadowToast.getTextOfLatestToast()));
         // The zero calibration is confirmed both by the toast and by the value the meter received.
@@ -94,6 +116,20 @@
         run.waitFor(() -> AppRun.string(R.string.set_factory_settings_completed).equals(ShadowToast.getTextOfLatestToast()));
         // The edited a1 value, 1234, reaches the meter as its first calibration entry.
         assertEquals(1234, run.meter.calibration[0]);
+        // Backing out of the confirm dialog writes nothing: the meter keeps 1234 and no toast follows.
+        a1.setText("4321");
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        developer.findViewById(R.id.setFactorySettingsButton).performClick();
+        assertEquals("Change factory settings?", AppRun.dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1234, run.meter.calibration[0]);
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        // The editor keeps the text that was not written; it is set back to 1234 so that the failed
+        // write below sends the same value as before.
+        assertEquals("4321", a1.getText().toString());
+        a1.setText("1234");
         // A write that the meter reports as failed is told as failed.
         developer.findViewById(R.id.setFactorySettingsButton).performClick();
         // Tapping the dialog's positive button directly and idling the main looper lets the write
@@ -133,8 +169,17 @@
         // off.
         ActivityController<DeveloperSettingsActivity> again = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(again.get()).getNextStartedActivity().getAction());
+        // The request is started once during setup, not once per lifecycle step.
+        assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
         again.pause().resume();
         // After the refusal, pausing and resuming starts nothing, so no second request is made.
         assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
+        // A second pause and resume after the refusal asks nothing either.
+        again.pause().resume();
+        assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
+        // Nor does a resume once Bluetooth is back on.
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        again.pause().resume();
+        assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
     }
 }
